The household registration report lets a user filter households by their building, sanitation, animals and family income. It offers nothing for the rest of the family part of the form, however. Today a user cannot pick households by how many families live there, by a family record number, by the size of a family, by the year a family has lived there since, or by whether a family has moved out. These filters should be declared alongside the existing ones, in the same style, so the report can offer them. The existing filters must keep working exactly as they do now.

This class is a catalogue. Each public constant is one filter that the household registration report can show. Each is built either through the shared opcoes and dimensao helpers or directly through the builders with a label. I know the report's fact class reads the values back by constant. It reads MICROAREA as a list of strings, NUMERO_DE_COMODOS and QUANTOS_ANIMAIS_NO_DOMICILIO as lists of integer ranges, RECUSA_DE_CADASTRO and ANIMAIS_NO_DOMICILIO as integer option values, and the dimensions other than TIPO_DE_IMOVEL and TIPO_DE_ENDERECO as strings. So a filter becomes available by being declared here, and then being read there.

The constants follow the order of the form: microarea, residents and rooms, refusal, the housing conditions, animals, and finally RENDA_FAMILIAR_SALARIO_MINIMO. That last one is already a family-level filter. Its own comment says that "-" selects the families with no income. So the catalogue reaches the family section of the form but stops after one field. Nothing lets a user narrow by the family record number, the number of members, the year the family has lived there since, or whether it has moved. There is also no filter on how many families share the household.

The one household-level gap sits next to its relatives. NUMERO_DE_MORADORES and NUMERO_DE_COMODOS are both Integer ranges that carry only a label. A count of families is the same kind of value, so I declare it right after the rooms filter with the same builderr call and a label, "Número de famílias". Its comment gives an example: a RangeValue(2, 2) is meant to keep the households shared by exactly two families. Whether it does so is up to the fact class, which does not read this filter yet.

The family filters go at the end of the class, around the income filter, in the order the form lists them. The record number comes before income. The number of members, the year lived there since, and the moved-out flag come after it. Keeping form order matters here. The file is ordered that way throughout, and someone who scans the constants to match the screen would otherwise have to hunt.

For each family filter I reuse a kind the file already uses for the same shape of value. The record number is a free string, built just like MICROAREA with DynamicSelector.<String>builder() and a label. I keep it a string rather than a number. Record numbers, like the microarea codes such as "01", can carry leading zeros that a number would lose. The number of members is an Integer range through builderr, like the other counts. The moved-out flag goes through opcoes with Options.SIM_NAO, like RECUSA_DE_CADASTRO and ANIMAIS_NO_DOMICILIO. The form probably records a move as a simple mark, so a not-informed entry would have nothing to match. The energy question is the one that uses SIM_NAO_NAO_INFORMADO, and I leave that pattern to questions that really have three answers.

The year lived there since is the one that needs a decision. The form holds it as a date. The selector kinds this file uses are free strings, integer ranges, option lists and static dimensions. An Integer range over years fits without inventing a new kind. It also reads naturally: RangeValue(2020, 2024) covers families that moved in from 2020 through 2024. I put "(ano)" in the label so a user knows a year is expected and not a full date. A free string would have let "2020" and "03/2020" both through with no common meaning. A dimension would need an enum entry that does not exist for this.

I considered a dedicated option list, like the explicit Options.<Long>builder() used for the animal kinds, for any of these. None of them is an answer-detail id, so that builder with PerguntaDetalheDbEnum ids has nothing to point at. The family filters use only calls the file already makes in the same way. No new import is needed: DynamicSelector, DynamicSelectorRangeValue, DynamicSelectorOptions, Options and the opcoes helper are all in use already.

Adding a family-members count makes NUMERO_DE_MORADORES ambiguous to a reader. Its comment only says that RangeValue(1, 4) covers 1 through 4 residents. I extend that comment to say it counts everyone living in the household, whatever family they belong to, and to point at the family-size filter. The new family-size filter's comment says the reverse. The class header says the report's filters come in several kinds. I add to it that most filters describe the household as a whole, while the last group, from the family record number on, describes the families registered in it. That way the split is stated once where a reader starts.

Nothing that exists today changes. Every present constant keeps its name, type, label and options. RENDA_FAMILIAR_SALARIO_MINIMO and its comment stay exactly as they are; the new family filters simply sit on either side of it. The reads of NUMERO_DE_COMODOS as List<RangeValue<Integer>> and of RECUSA_DE_CADASTRO as List<Integer> compile and return what they do now. So does the example that sets NUMERO_DE_MORADORES to List.of(new RangeValue<>(1, 4)).

To make the effect concrete, take a caller that wants households with a family of one to four members. Today the only thing it can write is a range of 1 to 4 on the residents filter. That matches a household of three people in one family, but also a household of four people split into two families of two. Neither describes family size. With the new filter it can set the family-members range to RangeValue(1, 4). Read back through dynamicSelectorValueOf, that gives a List<RangeValue<Integer>> holding that single range. Similarly, setting the moved-out filter to the yes value of SIM_NAO gives a List<Integer> with that one value, just as RECUSA_DE_CADASTRO does today.

The fact class still has to read the new constants and turn them into conditions, next to its existing reads. Until it does, the filters can be shown and set but will not narrow the result. That wiring belongs to the fact and is separate from declaring them here. A test should pin down the declared labels and kinds of the new constants. It should check that the moved-out filter offers exactly the yes/no list and no not-informed entry. It should also round-trip one value through each new constant: a range for the family count, a range for the members, a year range, and a free string such as "0012" for the record number, which must come back with its leading zeros.

@@ -3,7 +3,8 @@
  * several kinds: free values, integer ranges, yes/no option lists, option lists of answer-detail
  * ids, and static dimensions. The plain option lists and the dimensions are made through the
  * opcoes and dimensao helpers. The other selectors use the builders directly and carry only a
- * label, or a label and their options.
+ * label, or a label and their options. Most filters describe the household as a whole; the last
+ * group, from the family record number on, describes the families registered in it.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * A range selector; the example sets it with RangeValue(1, 4), which covers 1 through 4
-	 * residents.
+	 * residents. It counts everyone living in the household, whatever family they belong to; the
+	 * size of a single family is filtered by NUMERO_DE_MEMBROS_DA_FAMILIA.
 	 */
 	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_MORADORES = DynamicSelectorRangeValue.<Integer>builderr()
 			.label("Número de moradores")
@@ -41,6 +43,14 @@
 	 */
 	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_COMODOS = DynamicSelectorRangeValue.<Integer>builderr()
 			.label("Número de cômodos")
+			.build();
+
+	/**
+	 * Also an Integer range with only a label. It counts the families registered in the household,
+	 * so RangeValue(2, 2) is meant to keep the households shared by exactly two families.
+	 */
+	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_FAMILIAS = DynamicSelectorRangeValue.<Integer>builderr()
+			.label("Número de famílias")
 			.build();
 
 	/**
@@ -109,7 +119,36 @@
 			.build();
 
 	/**
+	 * The first of the family filters. Like MICROAREA it is a free string, so a record number keeps
+	 * any leading zeros it was written with.
+	 */
+	public static final DynamicSelector<String> NUMERO_DO_PRONTUARIO_FAMILIAR = DynamicSelector.<String>builder()
+			.label("Número do prontuário familiar")
+			.build();
+
+	/**
 	 * The values are the ids of the income types; "-" selects the families with none.
 	 */
 	public static final DynamicSelectorDimenssaoEstatica RENDA_FAMILIAR_SALARIO_MINIMO = dimensao("Renda familiar (salário mínimo)", DimensaoEstaticaEnum.RENDA_FAMILIAR);
+
+	/**
+	 * The number of members of one family, unlike NUMERO_DE_MORADORES, which counts the whole
+	 * household. An Integer range with only a label.
+	 */
+	public static final DynamicSelectorRangeValue<Integer> NUMERO_DE_MEMBROS_DA_FAMILIA = DynamicSelectorRangeValue.<Integer>builderr()
+			.label("Número de membros da família")
+			.build();
+
+	/**
+	 * The year since which the family lives in the household, as an Integer range; RangeValue(2020,
+	 * 2024) covers the families that moved in from 2020 through 2024.
+	 */
+	public static final DynamicSelectorRangeValue<Integer> RESIDE_DESDE = DynamicSelectorRangeValue.<Integer>builderr()
+			.label("Reside desde (ano)")
+			.build();
+
+	/**
+	 * Whether the family has moved out. Only yes and no, like RECUSA_DE_CADASTRO.
+	 */
+	public static final DynamicSelectorOptions<Integer> FAMILIA_MUDOU_SE = opcoes("Família mudou-se", Options.SIM_NAO);
 }
